ComposeLambda2 runs one of many content blocks depending on its index, but its failures never say which one. A wrong or null argument to `invoke`, or an unusable stored callback in a SelectionField preview, ends in a bare cast error, and one failure throws a NullPointerException with no message at all. Each of these should name the index, what was wrong and, for a type mismatch, the expected type and what arrived. Exception types must stay as they are, bad arguments must still fail before anything is drawn, and valid calls must behave as today.

ComposeLambda2 takes its two arguments as `Any?` and leaves each branch to cast them. The branches I am concerned with do `first as Composer` and `second as Int`, while index 1 does `first as Attachment` and `second as MediaGalleryPreviewOption`. When a cast fails, the runtime supplies the text of the exception. That text usually names the classes involved, but it cannot know about `index`, because `index` is only a field of this object.

That gap matters here more than it would in an ordinary class. One class stands for many unrelated pieces of content, so a stack trace that ends in `ComposeLambda2.invoke` says almost nothing about which piece was running. The reader has to map a line number back to a branch, and the branches look very much alike. The index is the one fact that identifies the content, and it is available at the moment of failure.

There are three kinds of failure in scope. The first is a wrong or null argument. The second is the cast `composerUnit as () -> Unit` in indexes 23 to 27, which fails if `composer.y()` yields something that is neither the marker `Composer.Companion.a` nor a function without parameters. The third is the `throw NullPointerException()` that follows `ComposablesKt.b()` when `composer.j()` is null, and it carries no message at all.

For the arguments, I check both at the top of `invoke`, before the `when`. A private `checkArguments` knows the two signatures: Attachment and MediaGalleryPreviewOption for index 1, Composer and Int for everything else. It tests the first argument before the second, which is the order in which the branches cast them, so a call with two bad arguments still complains about the first one. Nothing is emitted before the check, so the existing promise that a bad argument fails before any output still holds.

I considered replacing the casts in every branch with a helper that casts and reports. That would touch every branch for the same result, and it would still need a separate pair of types for index 1. With a single check up front, the casts can stay where they are. They are still needed because the compiler does not carry the type knowledge from `checkArguments` back into `invoke`, but after the check they can no longer fail.

Another option is to wrap the whole `when` in a try block and rethrow with the index added. I reject that because it would also catch a ClassCastException raised deep inside SelectionField or any other called content, and then blame the arguments of this object for it. Checking the values directly means the message is only produced for the values this class itself casts.

The exception types need care. In Kotlin on the JVM, `null as Composer` throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. The present comment on `invoke` mentions only the second. I keep both outcomes by building the exception in one function, `wrongType`, which returns a NullPointerException for null and a ClassCastException otherwise. Any code that catches one of these types therefore keeps working, and the comment now describes the null case too.

Take index 24 called with the string `"x"` and the flag word 3. Today `first as Composer` throws a ClassCastException whose text comes from the runtime and does not contain 24. With the check in place, the same exception type carries "ComposeLambda2 index 24: first argument must be Composer, but was java.lang.String". If the first argument is a proper Composer and the second is null, today's NullPointerException from `second as Int` becomes one that reads "ComposeLambda2 index 24: second argument must be Int, but was null".

The five SelectionField previews repeat the same steps: read `composer.y()`, compare with the marker, build an `IntArgLambda`, pass it to `composer.r`, and cast the result. Adding a type check to each copy would make five longer copies, so I move the steps into `selectionFieldCallback`, which takes the Composer and the `IntArgLambda` argument. The sequence is unchanged: the value is replaced and handed to `composer.r` only when it equals the marker, and the type is verified last. The arguments also stay as they are, namely 10, 12, 13, 15 and 14 for indexes 23 to 27.

The type test there has to be `Function0<*>`, because Kotlin cannot test a value against `() -> Unit` with its type argument erased. This accepts what the current cast accepts, since that cast can only verify the number of parameters as well. After the test, the helper still casts to `() -> Unit` for its return type. As a second example, if `composer.y()` returns the number 7 at index 24, today's cast throws a ClassCastException without the index, and the new text is "ComposeLambda2 index 24: SelectionField callback must be () -> Unit, but was java.lang.Integer". A null from `composer.y()` stays a NullPointerException, now with a message.

For the bare NullPointerException I only give it a message that names the index and says that `composer.j()` returned null. I leave the preceding `ComposablesKt.b()` call alone. It still has to be checked whether that call returns normally; if it throws by itself, its exception wins, as it does now, and the new message is simply never needed. The text costs nothing in that case and helps in the other.

Two comments become wrong and have to change along with the code. The one on `invoke` says that each branch casts the arguments itself and that the failure happens at the cast. The one at index 1 says that a Composer passed there fails the first cast, whereas it now fails the argument check before the branch is entered. The explanation of the marker at index 23 moves to the helper, where those steps now live, and the list of `IntArgLambda` arguments stays next to the branches that use them.

On cost, `invoke` probably runs often during recomposition, so the check must stay cheap. It is one comparison of `index` and two type tests on the successful path, and message strings are built only when something fails. Nothing about the public surface moves: the constructor, the `Function2` supertype and the signature of `invoke` are the same, and the new functions are private.

Tests should pin the exception type and the message together. I would call index 1 with a non-Attachment first argument, another index with a wrong first argument, and one with a valid Composer and a null second argument, and check that the index appears in each message. A call where both arguments are wrong should report the first. With a fake Composer whose `y()` returns a number, index 24 should report the callback. When `y()` returns the marker, `composer.r` should still receive a fresh `IntArgLambda`, and when it returns a function, `composer.r` should not be called by the helper.

@@ -51,10 +51,62 @@
     val index: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Both parameters are untyped, so each branch casts them itself. A wrong argument type throws
-     * ClassCastException at the cast, before anything is emitted.
+     * Builds the exception for a value that does not have the type this index needs. The exception
+     * types match a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun wrongType(role: String, expected: String, actual: Any?): RuntimeException {
+        if (actual == null) {
+            return NullPointerException("ComposeLambda2 index $index: $role must be $expected, but was null")
+        }
+        return ClassCastException("ComposeLambda2 index $index: $role must be $expected, but was ${actual.javaClass.name}")
+    }
+
+    /**
+     * Index 1 takes an Attachment and a MediaGalleryPreviewOption, and every other index takes a
+     * Composer and an Int flag word. The first argument is checked before the second.
+     */
+    private fun checkArguments(first: Any?, second: Any?) {
+        if (index == 1) {
+            if (first !is Attachment) {
+                throw wrongType("first argument", "Attachment", first)
+            }
+            if (second !is MediaGalleryPreviewOption) {
+                throw wrongType("second argument", "MediaGalleryPreviewOption", second)
+            }
+        } else {
+            if (first !is Composer) {
+                throw wrongType("first argument", "Composer", first)
+            }
+            if (second !is Int) {
+                throw wrongType("second argument", "Int", second)
+            }
+        }
+    }
+
+    /**
+     * The value from composer.y() is kept unless it equals Composer.Companion.a; in that case a new
+     * IntArgLambda is built and handed to composer.r. Whatever results must be a function without
+     * parameters, otherwise the call fails with a message that names the index.
+     */
+    private fun selectionFieldCallback(composer: Composer, lambdaIndex: Int): () -> Unit {
+        var composerUnit = composer.y()
+        if (composerUnit == Composer.Companion.a) {
+            composerUnit = IntArgLambda(lambdaIndex)
+            composer.r(composerUnit)
+        }
+        if (composerUnit !is Function0<*>) {
+            throw wrongType("SelectionField callback", "() -> Unit", composerUnit)
+        }
+        return composerUnit as () -> Unit
+    }
+
+    /**
+     * Both parameters are untyped, so they are checked against the types this index needs before
+     * any branch runs. A wrong argument type throws ClassCastException and a null argument throws
+     * NullPointerException, both before anything is emitted.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
+        checkArguments(first, second)
         when (index) {
             0 -> {
                 val composer = first as Composer
@@ -78,7 +130,7 @@
             }
             1 -> {
                 // Index 1 only casts its arguments to Attachment and MediaGalleryPreviewOption and
-                // returns Unit. A Composer passed here fails the first cast.
+                // returns Unit. A Composer passed here already fails in checkArguments.
                 val attachment = first as Attachment
                 val option = second as MediaGalleryPreviewOption
                 return Unit
@@ -174,7 +226,7 @@
                     // then a NullPointerException is thrown, so none of the node setup below runs.
                     if (composer.j() == null) {
                         ComposablesKt.b()
-                        throw NullPointerException()
+                        throw NullPointerException("ComposeLambda2 index $index: composer.j() returned null, so the layout node cannot be set up")
                     }
                     composer.D()
                     // composer.f() chooses the path. When it is true, E receives the createNode
@@ -375,21 +427,12 @@
                 val composer = first as Composer
                 val intValue = second as Int
                 if (composer.q(intValue and 1, (intValue and 3) != 2)) {
-                    // Indexes 23 to 27 obtain their final () -> Unit argument the same way. The
-                    // value from composer.y() is kept unless it equals Composer.Companion.a; in
-                    // that case a new IntArgLambda is built and handed to composer.r. Whatever
-                    // results is cast to () -> Unit, so y must yield a function whenever it does
-                    // not return that marker.
-                    var composerUnit = composer.y()
-                    if (composerUnit == Composer.Companion.a) {
-                        // Each of these branches passes its own IntArgLambda argument: 10, 12, 13,
-                        // 15 and 14 for indexes 23 to 27.
-                        composerUnit = IntArgLambda(10)
-                        composer.r(composerUnit)
-                    }
+                    // Indexes 23 to 27 obtain their final () -> Unit argument the same way, each
+                    // with its own IntArgLambda argument: 10, 12, 13, 15 and 14.
+                    val composerUnit = selectionFieldCallback(composer, 10)
                     // This is the fullest preview. It sets the label, the hint, the plus drawable,
                     // the title, the preview content, and the start and end icons.
-                    SelectionField(null, "Selection field ", null, "Hint", planday.ui.components.R.drawable.plus, null, selectionFieldPreviewContent, null, null, "Title", false, false, false, selectionFieldPreviewStartIcon, selectionFieldPreviewEndIcon, false, composerUnit as () -> Unit, composer, 806882352, 1600512, 40357)
+                    SelectionField(null, "Selection field ", null, "Hint", planday.ui.components.R.drawable.plus, null, selectionFieldPreviewContent, null, null, "Title", false, false, false, selectionFieldPreviewStartIcon, selectionFieldPreviewEndIcon, false, composerUnit, composer, 806882352, 1600512, 40357)
                 } else {
                     composer.F()
                 }
@@ -399,14 +442,10 @@
                 val composer = first as Composer
                 val intValue = second as Int
                 if (composer.q(intValue and 1, (intValue and 3) != 2)) {
-                    var composerUnit = composer.y()
-                    if (composerUnit == Composer.Companion.a) {
-                        composerUnit = IntArgLambda(12)
-                        composer.r(composerUnit)
-                    }
+                    val composerUnit = selectionFieldCallback(composer, 12)
                     // Index 24 passes an empty string as its only text and leaves every optional
                     // part null.
-                    SelectionField(null, "", null, null, null, null, null, null, null, null, false, false, false, null, null, false, composerUnit as () -> Unit, composer, 48, 1572864, 65533)
+                    SelectionField(null, "", null, null, null, null, null, null, null, null, false, false, false, null, null, false, composerUnit, composer, 48, 1572864, 65533)
                 } else {
                     composer.F()
                 }
@@ -416,14 +455,10 @@
                 val composer = first as Composer
                 val intValue = second as Int
                 if (composer.q(intValue and 1, (intValue and 3) != 2)) {
-                    var composerUnit = composer.y()
-                    if (composerUnit == Composer.Companion.a) {
-                        composerUnit = IntArgLambda(13)
-                        composer.r(composerUnit)
-                    }
+                    val composerUnit = selectionFieldCallback(composer, 13)
                     // Here the plus drawable goes in the ninth argument position rather than the
                     // fifth, as it did in index 23.
-                    SelectionField(null, "Filled text", null, null, null, null, null, null, planday.ui.components.R.drawable.plus, null, false, false, false, null, null, false, composerUnit as () -> Unit, composer, 48, 1572864, 65277)
+                    SelectionField(null, "Filled text", null, null, null, null, null, null, planday.ui.components.R.drawable.plus, null, false, false, false, null, null, false, composerUnit, composer, 48, 1572864, 65277)
                 } else {
                     composer.F()
                 }
@@ -433,14 +468,10 @@
                 val composer = first as Composer
                 val intValue = second as Int
                 if (composer.q(intValue and 1, (intValue and 3) != 2)) {
-                    var composerUnit = composer.y()
-                    if (composerUnit == Composer.Companion.a) {
-                        composerUnit = IntArgLambda(15)
-                        composer.r(composerUnit)
-                    }
+                    val composerUnit = selectionFieldCallback(composer, 15)
                     // Index 26 adds an error text and sets the first of the three Boolean
                     // arguments to true.
-                    SelectionField(null, "Filled text", null, null, null, null, null, "Error text", planday.ui.components.R.drawable.plus, null, true, false, false, null, null, false, composerUnit as () -> Unit, composer, 12582960, 1572870, 64125)
+                    SelectionField(null, "Filled text", null, null, null, null, null, "Error text", planday.ui.components.R.drawable.plus, null, true, false, false, null, null, false, composerUnit, composer, 12582960, 1572870, 64125)
                 } else {
                     composer.F()
                 }
@@ -450,14 +481,10 @@
                 val composer = first as Composer
                 val intValue = second as Int
                 if (composer.q(intValue and 1, (intValue and 3) != 2)) {
-                    var composerUnit = composer.y()
-                    if (composerUnit == Composer.Companion.a) {
-                        composerUnit = IntArgLambda(14)
-                        composer.r(composerUnit)
-                    }
+                    val composerUnit = selectionFieldCallback(composer, 14)
                     // Index 27 passes null for every text and icon but keeps the first Boolean
                     // true, as index 26 does.
-                    SelectionField(null, null, null, null, null, null, null, null, null, null, true, false, false, null, null, false, composerUnit as () -> Unit, composer, 0, 1572870, 64511)
+                    SelectionField(null, null, null, null, null, null, null, null, null, null, true, false, false, null, null, false, composerUnit, composer, 0, 1572870, 64511)
                 } else {
                     composer.F()
                 }
